Tapping the more icon on an intention house row tells the screen only that some row was tapped: every row reports the same value "1". A screen therefore cannot edit or remove the house the user picked. Let a screen that wants it also learn which record the tapped row shows, while screens that handle the tap today keep working and receive exactly what they do now.

The click handler on `ivMore` calls `lisener.moreEdit("1")` with a literal, so nothing about the row reaches the listener. The record is already at hand, since `getView` looks up `pickBean` from `datas` just above the handler, but the handler never uses it. `CustomerIntentionHouseActivity` implements `MoreEditLisener` and names the argument `id`, which hints at what a screen would like to receive, yet the value is the same for every row.

The obvious moves each cost something. Putting a record id in place of "1" would change what that activity gets, and it may well depend on the present value. Adding a second method to `MoreEditLisener` would stop the activity from compiling until it implemented the method. A separate listener with its own setter would work, but then one tap would have two registrations to keep in step. I prefer an interface that extends `MoreEditLisener` and adds one callback for the record. A screen opts in by implementing the extended type and registers through `serMoreEditLisener` as before, and the handler checks for that type when the click arrives.

I hand over the record, not the position. A position captured while the row is being built can point at a different house if the list changes before the row is rebuilt, whereas the bean remains the one the row was built for. It also spares the screen a lookup of its own. The anonymous handler has to capture `pickBean`, so the local becomes final. Recycling stays safe: each `getView` call installs a new handler, and that handler holds the record of the current call, so a reused row does not report its previous house.

Take a list holding house A at position 0 and house B at position 1. Under the present lines, tapping more on either row produces `moreEdit("1")` and nothing else, so the two taps are indistinguishable. Under the new lines a plain `MoreEditLisener` still sees exactly that. A listener of the extended type gets `moreEdit("1")` and then `moreEditRow` with A for the first row, or with B for the second. Because the old call still comes first for everyone, a screen that acts on the record should do its work in only one of the two methods, and the interface comment has to say so.

With no listener set, both checks fail and the tap does nothing, as now. A null entry in the list would be passed on as null. The comment above the handler says every click reports "1", which is no longer the whole story, so it needs rewording. A test should click rows 0 and 1 and compare the beans received, then reuse the view of row 0 for row 1 and expect B only, and finally confirm that a plain listener gets a single "1" per tap.

@@ -62,15 +62,19 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DefaultPickBean pickBean = datas.get(position);
+        final DefaultPickBean pickBean = datas.get(position);
 
         // A new listener replaces the old one on each call, so a recycled row never keeps more
-        // than one. Every click reports type "1", whatever the position.
+        // than one and always reports the record bound last. Every click reports type "1",
+        // whatever the position; a MoreEditRowLisener is then given the record of the row too.
         mViewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lisener != null) {
                     lisener.moreEdit("1");
+                }
+                if (lisener instanceof MoreEditRowLisener) {
+                    ((MoreEditRowLisener) lisener).moreEditRow(pickBean);
                 }
             }
         });
@@ -105,4 +109,16 @@
         void moreEdit(String type);
     }
 
+    /**
+     * A MoreEditLisener that also wants to know which row was clicked. It is registered through
+     * serMoreEditLisener like any other. Each click calls moreEdit first and moreEditRow right
+     * after it, so an implementation should act in only one of the two.
+     */
+    public interface MoreEditRowLisener extends MoreEditLisener {
+        /**
+         * @param pickBean the record shown by the row whose more icon was clicked
+         */
+        void moreEditRow(DefaultPickBean pickBean);
+    }
+
 }
